When an object storage auth entry is deleted by fingerprint and the service answers 404, the reply is handled like any other, so cleanup or retry code has no way to say that an entry already gone is fine. Let a caller of the converter opt in to treating a 404 as a completed delete. Callers who do not ask for this must see no difference.

The function that fromResponse hands back takes every reply straight to a conversion function made by RESPONSE_CONVERSION_FACTORY.create(), with no look at the status first. For a delete, one status deserves its own treatment. If a first attempt removes the entry but its reply is lost, the repeat gets a 404, although the caller has exactly the state it wanted. The conversion function probably turns that 404 into an exception, as it would for any error status, so each caller has to catch it and work out whether it matters.

I want this to be a choice and not a new default. A 404 can also mean a mistyped fingerprint, and a service may use the same status for an entry the caller is not allowed to see. Silently reporting success there would hide real mistakes. So fromResponse gains a variant with a boolean, missingIsDeleted, and the existing no-argument form delegates with false. PhysicalTransferApplianceClient calls fromResponse() without arguments, so it still compiles and keeps its present handling. Putting the choice on the request object would be the other route, but that type lives elsewhere and fromResponse never receives the request, so a parameter here is the smaller step. The client does not pass true yet; wiring that up is a separate decision.

The check belongs before the conversion, not in a catch around it. Testing rawResponse.getStatus() against Response.Status.NOT_FOUND relies only on the JAX-RS Response already imported, and it cannot swallow some other failure raised while converting. Because this path skips the conversion altogether, nothing else would deal with the reply's body, so I close the raw response there before returning. The returned object is a plain built response with nothing copied from the reply. The caller therefore cannot tell a fresh delete from a missing entry by looking at it, which is the meaning of the option, and the Javadoc should say so along with the warning about wrong fingerprints.

Take a reply with status 404. Today it reaches the conversion function, and it still does through fromResponse() or fromResponse(false). With fromResponse(true), the reply is closed and an ApplianceObjectStorageAuthInfoFingerprintDeleteResponse comes back. A 204 goes to the conversion function in all three cases, and so does a 403 even with true, since only 404 is singled out. The trace message stays ahead of the check, so it is logged on both paths.

The summary at the top of the source says only that the function reads a reply with no body, so it needs a sentence about the option. Tests should pin down that a mocked 404 with true yields a non-null response and that close() is called on the reply, that a 404 with false behaves the same as through the no-argument form, and that another error status such as 403 is not accepted when the option is on.

@@ -2,8 +2,9 @@
  * Builds the call that deletes one object storage auth entry chosen by its fingerprint, and turns
  * the reply into an ApplianceObjectStorageAuthInfoFingerprintDeleteResponse. fromRequest checks
  * the fingerprint, appends it as the last path segment and adds the optional caller headers.
- * fromResponse returns a function that reads a reply with no body. interceptRequest returns the
- * request untouched. The logger and conversion factory are static and shared.
+ * fromResponse returns a function that reads a reply with no body; on demand that function also
+ * accepts a 404 as a finished delete. interceptRequest returns the request untouched. The logger
+ * and conversion factory are static and shared.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -73,11 +74,30 @@
         return ib;
     }
 
+    /**
+     * Returns the transformer that gives a 404 no special treatment.
+     */
     public static Function<Response, ApplianceObjectStorageAuthInfoFingerprintDeleteResponse> fromResponse() {
+        return fromResponse(false);
+    }
+
+    /**
+     * Returns the transformer for the reply to a delete.
+     *
+     * @param missingIsDeleted if true, a 404 counts as a completed delete, which suits retries and
+     *     cleanup. The result does not tell the two cases apart, so a mistyped fingerprint goes
+     *     unnoticed as well. All other statuses are handled as with false.
+     */
+    public static Function<Response, ApplianceObjectStorageAuthInfoFingerprintDeleteResponse> fromResponse(final boolean missingIsDeleted) {
         Function<Response, ApplianceObjectStorageAuthInfoFingerprintDeleteResponse> transformer = new Function<Response, ApplianceObjectStorageAuthInfoFingerprintDeleteResponse>() {
             @Override
             public ApplianceObjectStorageAuthInfoFingerprintDeleteResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for ApplianceObjectStorageAuthInfoFingerprintDeleteResponse");
+                if (missingIsDeleted && rawResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                    // The conversion below is skipped, so the unread reply is released here.
+                    rawResponse.close();
+                    return ApplianceObjectStorageAuthInfoFingerprintDeleteResponse.builder().build();
+                }
                 // create() without a type gives a Void item, so any body in the reply is not read
                 // and only the headers remain.
                 Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
